The delivery orders state is meant to be an immutable snapshot, but it keeps the caller's list object. If that list is changed afterwards, earlier states change with it. A new state then compares equal to the old one, and the screen may not refresh. Each state should keep its own fixed copy of the orders.

Today the constructor assigns the incoming list straight to `orders`, and `items` points at the same object. Nothing stops a caller from holding on to that list and changing it later, for example by clearing it and adding freshly fetched orders before building the next state. When that happens, the state already published changes silently. The next state built from the same list has the very same `orders` object, so `equals` finds the two equal through `w9.j.a`. The state is held in a `MutableStateFlow`, which probably skips values equal to the current one, so the refreshed list may never reach the screen.

I want each snapshot to own its list. The constructor should copy the incoming list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Both `orders` and `items` then point at that one wrapped copy, so the aliases still cannot drift apart. I do this in the constructor rather than in `copy$default`, because every path goes through the constructor: direct construction from the view model, and every copy, whatever the mask. When the orders bit of the mask is set, `copy$default` passes the already-wrapped list back in, and copying it again is cheap and harmless.

Take a caller list L holding [a]. Under the present lines, s1 is built from L, then b is added to L, then s2 is built from L. Now s1.orders shows [a, b] and s1.equals(s2) is true. Under the new lines, s1.orders stays [a] and s2.orders is [a, b], so they are not equal and the change is emitted.

Callers will notice one thing: a call like `add` on `orders` or `items` now throws `UnsupportedOperationException` instead of changing the state. That is the intended contract for a snapshot. `ArrayList` accepts null elements, so any list callers pass today is still accepted. The empty list the view model starts with copies to an empty list. `equals` and `hashCode` still work on list contents, so they are unchanged. A test should change the source list after construction and check that `orders` and `items` keep the old contents, and that a second state built from the changed list is not equal to the first.

@@ -8,6 +8,8 @@
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -28,14 +30,17 @@
         // hold the same id.
         super(updatingOrderId);
         w9.j.f("orders", orders);
-        this.orders = orders;
+        // Keep a private, read-only copy so a caller that goes on changing its own list cannot
+        // change a snapshot that has already been published.
+        List snapshot = Collections.unmodifiableList(new ArrayList(orders));
+        this.orders = snapshot;
         this.isLoading = isLoading;
         this.loading = isLoading;
         this.error = error;
         this.updatingOrderId = updatingOrderId;
         // items and errorMessage point at the same objects as orders and error, so the aliases
         // cannot drift from the fields they mirror.
-        this.items = orders;
+        this.items = snapshot;
         this.errorMessage = error;
     }
 
